When a user creates a new guard mode, the icon grid always starts on the same icon, even if another mode on that station already uses it. Start on an icon no existing mode has, when one is free, so that modes saved without touching the grid stay easy to tell apart.

The grid's starting icon is chosen in one if/else. When modifyMode is set and its iconType is below infos.size(), that mode's own icon is selected; in every other case infos.get(2) is used. A new mode normally arrives with no modifyMode, so it lands on entry 2 whatever the station already has. A user who creates two modes and never touches the grid probably ends up with two identical icons.

The station's existing modes are already held in the modes field, and each carries an iconType, so the starting icon can be worked out from data on hand. I start looking at 2 and move forward, wrapping round to the beginning of the list. Searching from 0 would be slightly simpler, but it would change the starting icon even for stations where entry 2 is free, and I see no reason to disturb that. The grid itself stays as it is: this only sets the starting selection, and picking an icon that another mode uses remains allowed, because sharing one is a matter of taste rather than an error.

For a station whose modes use icons 0 and 2, creating a mode starts on entry 2 today and will start on entry 3. If the modes use 0 and 1, both give entry 2. If every icon is taken, or the station has no modes, the answer is still 2. Editing has to keep its present behaviour: a mode with iconType 5 still selects entry 5, and an iconType beyond the list still falls back to entry 2, so the search applies only when isAddMode is true. An iconType outside the list on some existing mode simply never matches a candidate and does no harm.

The comment above the choice says the fallback is always index 2, so it needs rewording. Tests should pin down the case where 2 is taken, the wrap past the end of the list, the case where all icons are used, and the unchanged fallback when editing.

@@ -319,11 +319,12 @@
 
         modeIconAdapter = new ModeIconAdapter(this);
         // Preselects the icon of the mode being edited when its index is in range; otherwise it
-        // uses index 2. Example: iconType 5 selects entry 5, and iconType 9 falls back to entry 2.
+        // uses the default index. Example: when editing, iconType 5 selects entry 5, and iconType 9
+        // falls back to entry 2.
         if (modifyMode != null && modifyMode.iconType < infos.size()) {
             modeIconAdapter.setSelectedModeIcon(infos.get(modifyMode.iconType));
         } else {
-            modeIconAdapter.setSelectedModeIcon(infos.get(2));
+            modeIconAdapter.setSelectedModeIcon(infos.get(getDefaultIconIndex(infos.size())));
         }
         modeIconAdapter.setItems(infos);
         // Four columns lay the 8 icons out as two rows.
@@ -380,6 +381,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * In add mode returns the first icon index no existing mode uses, searching from 2 and wrapping
+     * round. Returns 2 in edit mode, or when every icon is taken.
+     */
+    private int getDefaultIconIndex(int iconCount) {
+        if (!isAddMode || ListUtil.isEmpty(modes)) {
+            return 2;
+        }
+
+        Set<Integer> usedIcons = new HashSet<>();
+        for (Mode mode : modes) {
+            usedIcons.add(mode.iconType);
+        }
+        for (int i = 0; i < iconCount; i++) {
+            int index = (2 + i) % iconCount;
+            if (!usedIcons.contains(index)) {
+                return index;
+            }
+        }
+
+        return 2;
     }
 
     @OnClick(R.id.back_btn)
